Publishers cannot control how an ad's main image fills the media area of a native ad. The AdMob media view is created internally with default scaling, so layouts that need a cropped or fully fitted image have no way to ask for it. Let whoever sets up the renderer choose the image scaling, and keep today's behaviour when nothing is chosen.

Today the block that handles the binder's media view creates a plain `MediaView(viewContext)`, passes it to `mediaViewWrapper.wrapAdMobMediaView` and registers it with `nativeAdView.setMediaView`. Nothing between those calls says how an image should fit the space it gets. The object is a local value built anew on each render, so whoever constructs `AdMobAdRenderer` never gets hold of it. The constructor takes only `nativeAd` and `mediationDataParser`, which leaves no route for a scaling preference at all.

The Google Mobile Ads `MediaView` already has `setImageScaleType`, which takes an `ImageView.ScaleType`, so the need is only to carry a value to the place where the view is born. I put it on the constructor as a nullable `mediaImageScaleType` that defaults to null. A parameter on `render` would also work, but the choice belongs to how the integration is configured and should hold for every render of the same ad, not be repeated on each call. Reading it from `mediationDataParser` is tempting too, but that would mean settling a new key in the mediation data, which is a larger decision than this option needs.

Null has to mean that the setter is not called at all. Picking a concrete fallback such as `FIT_CENTER` could alter how existing ads look, because I would be replacing whatever the SDK does by itself. The construction in `AdMobAdLoadedListener`, `AdMobAdRenderer(nativeAd, mediationDataParser)`, keeps compiling and ends up with null, so its ads go through the same calls as before. It also means the option has no effect until some caller passes a value.

Take a media area of 300 by 250 and a main image of 1200 by 628. Under the present lines the view goes to the wrapper with no scale type set, and the SDK default decides the result, whatever the layout wants. With `CENTER_CROP` passed in, `setImageScaleType(CENTER_CROP)` runs first, and the image should cover the whole area and lose part of its width. With `FIT_CENTER` it should be drawn at 300 by 157, with empty space above and below. With null, the new lines produce the same bare `MediaView(viewContext)` as now.

I set the scale type before wrapping, so the view is fully configured by the time the wrapper sees it. The wrapper probably only attaches the view and hands over the content, but it still has to be checked that it sets no scale type of its own, since that would win. The setting concerns the main image and not video, which the parameter's documentation should say. When the binder has no media view the block is skipped, so the option simply does nothing there. A test should pin down that a given scale type reaches the created media view on each render, and that the setter is never called when none is given.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -18,9 +19,15 @@
 import com.yandex.mobile.ads.mediation.nativeads.AdMobViewCorrector
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobMediaViewWrapper
 
+/**
+ * [mediaImageScaleType] tells the AdMob MediaView how to fit the ad's main image into the media
+ * area. It applies to every render of this renderer and has no effect on video. When it is null,
+ * no scale type is set and the SDK's own default is kept.
+ */
 class AdMobAdRenderer(
     private val nativeAd: NativeAd,
     private val mediationDataParser: AdMobMediationDataParser,
+    private val mediaImageScaleType: ImageView.ScaleType? = null,
 ) {
 
     private val adMobViewCorrector = AdMobViewCorrector()
@@ -90,10 +97,22 @@
         // This is skipped when the binder has no media view, so the NativeAdView then has no media
         // view. Each render creates a new AdMob MediaView.
         viewBinder.mediaView?.also { view ->
-            val adMobMediaView = MediaView(viewContext)
+            val adMobMediaView = createAdMobMediaView(viewContext)
             mediaViewWrapper.wrapAdMobMediaView(nativeAd, adMobMediaView, view)
             nativeAdView.setMediaView(adMobMediaView)
         }
+    }
+
+    /**
+     * The scale type is set here, before the view is wrapped, so the wrapper receives a media view
+     * that is already configured. Without a chosen scale type the view is left as the SDK made it.
+     */
+    private fun createAdMobMediaView(viewContext: Context): MediaView {
+        val adMobMediaView = MediaView(viewContext)
+        mediaImageScaleType?.also { scaleType ->
+            adMobMediaView.setImageScaleType(scaleType)
+        }
+        return adMobMediaView
     }
 
     private fun unwrapAdMobMediaViewFromYandexMediaView(viewBinder: NativeAdViewBinder) {
